In TabActivity the title and the switch button can disagree with the tab on screen. Pressing Back after switching brings the earlier tab back, but the title still names the one just left, and the next tap on the button loads the tab already showing. Recreating the activity, for example by rotating, also drops the user's tab for the starting one and adds an extra Back step. Title and button should always match the tab shown, and recreation should keep that tab and its Back history. A first launch should behave as it does now.

The activity keeps currentType beside the container, and the two are only brought together when loadFragment runs. That method commits the replacement and then calls updateTitle(type). The button handler flips currentType and calls loadFragment. Nothing reacts when the container changes by any other route, and there are two such routes: Back, because loads into an occupied container call addToBackStack(null), and recreation, because the fragment manager restores its fragments by itself.

Take Back first. Start with type 1 and tap once: currentType becomes 2, the game fragment goes in and the title reads "我的游戏". Press Back and the novel fragment returns, but the title still says "我的游戏" and currentType is still 2. The next tap computes 1 and puts a fresh novel fragment over the novel fragment. The user sees the title correct itself and no change of tab, and the back stack has gained a pointless entry. With the new lines, Back sets currentType to 1 and the title to "我的购资小说", so the next tap computes 2 and opens the game tab.

Recreation goes wrong from the same root. onCreate reads the type extra, or its default of 1, and calls loadFragment every time. After a rotation with the game tab on top of a type 1 start, the container already holds the restored game fragment, so the novel fragment replaces it and goes on the back stack. The user lands on the wrong tab with two Back steps instead of one. With the new lines onCreate finds the restored fragment, leaves it and its single back stack entry alone, and sets the title to "我的游戏" and currentType to 2.

The cure is to treat the fragment in the container as the truth and derive the other two values from it. A small method, syncWithShownFragment, looks the fragment up by container id, maps MyGouZixswFragment to 1 and anything else to 2, and calls updateTitle. A back stack listener registered in onCreate calls it after each pop, and onCreate calls it directly when a fragment is already present. I could save currentType in the instance state instead, but that would only cover recreation and would leave Back wrong. Dropping addToBackStack would silence the Back symptom by taking away navigation that the code sets up on purpose.

I test for a fragment in the container and not for a null savedInstanceState, because the question that matters is whether there is already something to show. loadFragment uses the same lookup to decide about the back stack. The intent extra then only needs reading when the container is empty, so that block moves inside the branch. MainZhuanQianFragment builds an Intent for this activity, and a launch from there still honours the extra, with 1 as the default.

The updateTitle call in loadFragment has to stay. The first load adds no back stack entry, so the listener does not fire for it and the title would otherwise never be set. On a tap the title is set at once, and the listener then sets the same text again when the transaction has run, which is harmless. If two taps land before the first transaction executes, both are pending together and the lookup afterwards finds the last fragment, which agrees with the last value of currentType.

A start with type 3 deserves a check, since it shows the game fragment. After a sync currentType becomes 2 where it was 3, but the toggle turns either into 1 and updateTitle gives both the game title, so the user notices nothing. If the lookup finds no fragment, the method returns and leaves both values alone, because falling through would wrongly announce the game tab. The instanceof test assumes MyGameFragment does not extend MyGouZixswFragment, which is probably so but should be confirmed.

A test should launch with type 1, tap, press Back, and assert the novel title and a novel fragment, then tap again and expect the game fragment. A second should tap to the game tab, recreate the activity, and assert the game fragment, the game title and a back stack count of 1. A third can start with type 3 and check that the first tap still opens the novel tab.

@@ -3,6 +3,10 @@
  * matching title. The starting type comes from the "type" intent extra and defaults to 1. A type
  * of 1 loads the novel fragment and any other value loads the game fragment, in both loadFragment
  * and updateTitle.
+ *
+ * The fragment in the container decides the title and the type that the button toggles from. Both
+ * are read back from it after a Back press and after the activity is recreated, so the intent
+ * extra only matters for the first load.
  */
 package com.altavan.zwyt.main_my.activity;
 
@@ -28,19 +32,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_tab);
 
-        // 获取传入的参数
-        if (getIntent() != null && getIntent().hasExtra("type")) {
-            currentType = getIntent().getIntExtra("type", 1);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Back swaps the fragment without going through loadFragment, so the title and the type
+        // are brought in line here.
+        fragmentManager.addOnBackStackChangedListener(this::syncWithShownFragment);
+
+        if (fragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+            // 获取传入的参数
+            if (getIntent() != null && getIntent().hasExtra("type")) {
+                currentType = getIntent().getIntExtra("type", 1);
+            }
+
+            // 根据类型加载对应的Fragment
+            loadFragment(currentType);
+        } else {
+            // The activity was recreated and the fragment manager has already restored the tab
+            // and its back stack. Loading again would replace the tab the user was on.
+            syncWithShownFragment();
         }
-
-        // 根据类型加载对应的Fragment
-        loadFragment(currentType);
 
         // 切换按钮的点击监听
         Button switchButton = findViewById(R.id.switchButton);
         switchButton.setOnClickListener(v -> {
             // The toggle treats every non-1 value as the game tab. A start with type 3 shows the
-            // game fragment, and the first tap then loads type 1.
+            // game fragment, and the first tap then loads type 1. currentType follows the
+            // fragment in the container, so a tap always leads to the other tab.
             currentType = (currentType == 1) ? 2 : 1; // 切换类型
             loadFragment(currentType);
         });
@@ -68,14 +84,26 @@
         // its tag.
         transaction.replace(R.id.fragmentContainer, fragment, tag);
         // Every load after the first adds a back stack entry, so Back steps through earlier
-        // tabs before leaving.
+        // tabs before leaving. The listener set in onCreate makes the title and the type follow.
         if (fragmentManager.findFragmentById(R.id.fragmentContainer) != null) {
             transaction.addToBackStack(null); // 启用返回栈
         }
         transaction.commit();
 
         // 更新页面标题
+        // The first load adds no back stack entry, so the listener does not run for it and the
+        // title has to be set here.
         updateTitle(type);
+    }
+
+    // 让标题和当前类型与容器中显示的 Fragment 保持一致
+    private void syncWithShownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (shown == null) {
+            return; // 容器为空时保持原状
+        }
+        currentType = (shown instanceof MyGouZixswFragment) ? 1 : 2;
+        updateTitle(currentType);
     }
 
     // 更新标题
